The main screen's toolbar title and drawer selection drift out of step with the fragment actually on screen. Pressing back from a drawer screen, such as Albums, returns to the dashboard but leaves the old screen's title and keeps the old drawer item checked. Recreating the activity, for example on rotation, always throws the user back to the dashboard, even though the previous screen was restored. The title and the checked drawer item should always match the visible screen, including after back navigation and recreation. Without that, navigation feels broken and the drawer gives wrong cues.

Each drawer screen other than the dashboard is shown through showFragment, which tags the new fragment with its title and pushes a back-stack entry under that same title. The toolbar title is set at the moment a screen is shown, in onBackPressed, or by HomeFragment. The checked drawer item comes from the drawer's own selection, and onBackPressed re-checks the home item only for the dashboard-group titles.

The back handling in onBackPressed reads the tag from fragmentManager.getFragments().get(fragmentManager.getBackStackEntryCount()). With one entry on the stack, the list holds the root dashboard at index 0 and the pushed screen at index 1, so index 1 is the fragment about to be popped, not the one that is revealed. Take dashboard → Albums → back. The count is 1, the tag read is the albums title, the toolbar is set to that title, and then super.onBackPressed() pops back to the dashboard. The user sees the dashboard under the albums title. The tag is not in the dashboard group, so the drawer also keeps Albums checked.

Indexing into getFragments() is fragile in a second way. That list holds every fragment the manager knows about, not only the ones in R.id.fragment. Any headless or helper fragment that a library or a child screen adds to the same manager shifts the indices. The same index trick in showFragment, which hides getFragments().get(getBackStackEntryCount()), can then hide the wrong fragment or run past the end of the list. The container itself can say what is on top. findFragmentById(R.id.fragment) returns the most recently added fragment in that container, and after a pop that is the revealed one. I use it in both places.

The second gap is recreation. onCreate ends with an unconditional showDashboard(). After rotation, super.onCreate has already restored the fragment manager with, say, the Artist screen on the stack. showFragment then pops that entry and replaces the content with a fresh dashboard, so the user loses the screen they were on. The toolbar title is not part of any restored state either, so nothing could restore it even if the fragments stayed.

I want one place that decides the title and the drawer selection from a title string. That is a private method that records the title in a field, sets it on the action bar, and checks the drawer item that belongs to it. A companion method maps titles to drawer ids. The dashboard group (dashboard, home, categories, latest) maps to nav_home, exactly as onBackPressed treats it today. All songs, albums, artist, downloads, my playlist, playlist and favourite map to their own items. Anything else returns 0, and the current selection is left alone, which suits detail screens that other fragments may push.

The back stack then needs to drive that method, instead of onBackPressed guessing ahead of the pop. A FragmentManager.OnBackStackChangedListener, registered in onCreate, reads the top fragment of the container after every change and applies its tag. The tag is the title because showFragment and the dashboard replace both pass the title as the tag. With that in place the back-stack branch of onBackPressed shrinks to super.onBackPressed(). The title and the check follow once the pop has happened, so they describe the revealed screen rather than the departing one. I considered reading the name of the back-stack entry below the top instead, since addToBackStack(title) stores the title there. That breaks at count 0, where the dashboard has no entry of its own, and it breaks for any entry pushed without a name. Asking the container covers both cases.

showFragment keeps its structure. It still pops everything, then either hides the current top and adds with a back-stack entry, or replaces for the dashboard. The hidden fragment is now whatever findFragmentById returns. When that is null, which happens only if nothing has been committed into the container yet, the hide is skipped rather than failing. The final getSupportActionBar().setTitle(title) becomes the shared update, so every caller also gets the drawer check. That includes the permission callback, which opens Downloads and so now checks the Downloads item. showDashboard no longer needs its own setCheckedItem, because the shared update checks nav_home for the dashboard title.

Within showFragment the listener also fires during the popBackStackImmediate calls and again when the asynchronous commit runs. During the pops it briefly applies the root's title. Then showFragment applies the requested title. When the commit executes, the listener reads the new top, whose tag is that same title. The sequence ends consistent. The dashboard replace adds no back-stack entry, so the listener does not fire for it, and the direct update in showFragment is what sets the dashboard title there.

For recreation I save the current title in onSaveInstanceState under a private key. onCreate then calls showDashboard() only when savedInstanceState is null. Otherwise it applies the saved title, falling back to reading the restored top fragment if no title was stored. The listener is registered before this point, and fragmentManager is assigned just above, so the fallback has a manager to ask. The comment above the online/offline branch says the dashboard is always shown immediately. It has to say that this now holds only on a fresh start. The showFragment documentation about hiding the fragment at index getBackStackEntryCount() also has to describe the container's top fragment instead.

I leave the session check and content loading alone on recreation. They run as before, and changing that is a separate decision about network use that has nothing to do with which screen is shown.

Edge cases remain. A top fragment with a null tag, which could only come from code outside this class, leaves the previous title in place rather than clearing it. Pressing back with the drawer open, a dialog showing or the panel expanded takes the earlier branches exactly as before. When the back stack is empty, the exit dialog still appears. Titles mapping to 0 never touch the drawer.

Now the dashboard → Albums → back example under the new code. super.onBackPressed() pops the Albums entry. The listener runs, findFragmentById(R.id.fragment) returns the root dashboard fragment with the dashboard tag, the toolbar shows the dashboard title, and nav_home is checked. The second example is rotation while Artist is shown. Today the user lands on the dashboard. With the change, the restored Artist fragment stays on top, the saved title (the artist string) goes back on the toolbar, and nav_artist is checked again.

Callers keep working. Tests drive onNavigationItemSelected with a drawer item and call onBackPressed. Both methods keep their signatures, and back still pops one screen or shows the exit dialog. The visible difference is the title after back, which is the point of the change. Under a paused looper, a test has to let the pop run before asserting.

A test should pin down several things. After selecting Albums and pressing back, the action bar title equals the dashboard string and the checked drawer item is nav_home. After selecting Artist and recreating the activity, the title is still the artist string, the top fragment carries that tag, and nav_artist is checked. Selecting Downloads after a permission grant should leave nav_downloads checked.

@@ -54,6 +54,12 @@
     MenuItem suggestMenuItem;
     ContentLoader dataLoader;
     PlaybackController sessionHelper;
+    /**
+     * Title of the screen on top of the fragment container; it is saved with the instance state so
+     * the toolbar title and the drawer selection come back after the activity is recreated.
+     */
+    String currentTitle;
+    private static final String STATE_TITLE = "state_current_title";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -83,6 +89,14 @@
         sessionHelper.setupWindow(getWindow());
         fragmentManager = getSupportFragmentManager();
         navigationView.setNavigationItemSelectedListener(this);
+        // Keeps the toolbar title and the checked drawer item in step with the fragment on top,
+        // whichever way the back stack changes.
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncWithTopFragment();
+            }
+        });
 
         dataLoader=new ContentLoader(this, new ContentCallback() {
             @Override
@@ -91,7 +105,8 @@
             }
         });
         // Online, loading and start-up wait for the asynchronous session check; offline, cached
-        // content is loaded at once. In both cases the dashboard below is shown immediately.
+        // content is loaded at once. In both cases, on a fresh start, the dashboard below is shown
+        // immediately.
         if(sessionHelper.isNetworkAvailable()){
             verifySession();
         }else {
@@ -100,7 +115,18 @@
             setupOfflineViews();
             setupOfflineData();
         }
-        showDashboard();
+        // On recreation the fragment manager has already restored the screens, so the dashboard is
+        // shown only on a fresh start; otherwise the saved title and drawer selection are applied.
+        if (savedInstanceState == null) {
+            showDashboard();
+        } else {
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (savedTitle != null) {
+                updateTitleAndSelection(savedTitle);
+            } else {
+                syncWithTopFragment();
+            }
+        }
     }
 
     /**
@@ -156,7 +182,53 @@
 
     private void showDashboard(){
         showFragment(new DashboardFragment(), getResources().getString(R.string.dashboard), fragmentManager);
-        navigationView.setCheckedItem(R.id.nav_home);
+    }
+
+    /**
+     * Applies the tag of the fragment on top of the container as the title. Screens are tagged with
+     * their title when shown, so the tag is the title to display. An untagged top fragment leaves
+     * the current title in place.
+     */
+    private void syncWithTopFragment() {
+        Fragment top = fragmentManager.findFragmentById(R.id.fragment);
+        if (top != null && top.getTag() != null) {
+            updateTitleAndSelection(top.getTag());
+        }
+    }
+
+    /**
+     * Sets the toolbar title and checks the drawer item that belongs to it. Titles that belong to no
+     * drawer item, such as detail screens, keep the current selection.
+     */
+    private void updateTitleAndSelection(String title) {
+        currentTitle = title;
+        getSupportActionBar().setTitle(title);
+        int itemId = navigationItemForTitle(title);
+        if (itemId != 0) {
+            navigationView.setCheckedItem(itemId);
+        }
+    }
+
+    private int navigationItemForTitle(String title) {
+        if (title.equals(getString(R.string.dashboard)) || title.equals(getString(R.string.home)) ||
+                title.equals(getString(R.string.categories)) || title.equals(getString(R.string.latest))) {
+            return R.id.nav_home;
+        } else if (title.equals(getString(R.string.all_songs))) {
+            return R.id.nav_allsongs;
+        } else if (title.equals(getString(R.string.albums))) {
+            return R.id.nav_albums;
+        } else if (title.equals(getString(R.string.artist))) {
+            return R.id.nav_artist;
+        } else if (title.equals(getString(R.string.downloads))) {
+            return R.id.nav_downloads;
+        } else if (title.equals(getString(R.string.myplaylist))) {
+            return R.id.nav_myplaylist;
+        } else if (title.equals(getString(R.string.playlist))) {
+            return R.id.nav_playlist;
+        } else if (title.equals(getString(R.string.favourite))) {
+            return R.id.nav_favourite;
+        }
+        return 0;
     }
 
     public void verifySession() {
@@ -187,7 +259,7 @@
 
     /**
      * Pops every back-stack entry at once, returning to the root fragment. Any title except the
-     * dashboard's hides the fragment at index getBackStackEntryCount(), which is 0 after the pops,
+     * dashboard's hides the fragment on top of the container, which is the root after the pops,
      * adds the new fragment over it and pushes one entry. The dashboard title replaces the content
      * without a back-stack entry. For example, going from Albums (count 1) to Artist pops to count
      * 0, hides the root, adds Artist, and the count becomes 1 again.
@@ -202,7 +274,10 @@
         // open transition
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         if(!title.equals(getString(R.string.dashboard))) {
-            fragmentTransaction.hide(fragmentManager.getFragments().get(fragmentManager.getBackStackEntryCount()));
+            Fragment current = fragmentManager.findFragmentById(R.id.fragment);
+            if (current != null) {
+                fragmentTransaction.hide(current);
+            }
             fragmentTransaction.add(R.id.fragment, fragment, title);
             fragmentTransaction.addToBackStack(title);
         } else {
@@ -210,7 +285,7 @@
         }
         fragmentTransaction.commit();
 
-        getSupportActionBar().setTitle(title);
+        updateTitleAndSelection(title);
         // Collapses an expanded player panel so the new fragment is visible.
         if (slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
             slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
@@ -300,15 +375,8 @@
         } else if (slidingPanel.getPanelState().equals(SlidingUpPanelLayout.PanelState.EXPANDED)) {
             slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
         } else if (fragmentManager.getBackStackEntryCount() != 0){
-            // Takes the tag of the fragment at index getBackStackEntryCount() as the title, and
-            // re-checks the home item when that tag is one of the dashboard-group titles.
-            String tag = fragmentManager.getFragments().get(fragmentManager.getBackStackEntryCount()).getTag();
-            if (tag.equals(getString(R.string.dashboard)) || tag.equals(getString(R.string.home)) ||
-                    tag.equals(getString(R.string.categories)) || tag.equals(getString(R.string.latest))) {
-                navigationView.setCheckedItem(R.id.nav_home);
-            }
-            getSupportActionBar().setTitle(tag);
-
+            // The back stack listener updates the title and the drawer selection from the revealed
+            // fragment once the top entry is popped.
             super.onBackPressed();
         } else {
             showExitDialog();
@@ -363,4 +431,10 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, currentTitle);
+    }
+
 }
